Every time a device info snapshot is saved, another time-stamped JSON file lands in the app cache directory, and the collector never clears the earlier ones. On a device that saves snapshots regularly, they pile up until something else empties the cache. Please let whoever creates the collector set an upper limit on how many saved snapshots stay on disk, with the oldest going first and the one just saved always kept. A limit below one should be rejected at creation. Without a limit, everything must behave as it does now, and existing construction code must keep working.

What `writeDeviceInfoToCache` does at the end is simple: it builds a name from `generic_data_`, a timestamp and `.json`, creates a `File` for it in `context.cacheDir`, saves the JSON and returns the file. Nothing there looks at what is already in the directory. Since the name follows the current time, only two calls within the same second share a file, and every other call leaves one more behind. Android may clear a cache directory when storage runs low, but that is no policy for how many snapshots are worth having.

The class takes just a context and the lazy property reader, so there is nowhere to express a limit today. I put it on the constructor rather than on `writeDeviceInfoToCache`, because that method is an override of `DeviceInfoSource` and a new parameter there would reach into the interface and probably into other code. Retention is also a policy for the collector as a whole, not something each save should decide. The new `maxCachedSnapshots` is a nullable `Int` defaulting to null, and null means no cleanup at all, so nobody loses files without asking for it.

The collector is constructed from Java in `ApplicationFactory`, with exactly two arguments. A Kotlin default value alone would not help there, because Java would only get the three-argument constructor. Marking the constructor `@JvmOverloads` keeps the two-argument form, and that call continues to get a collector that keeps every file. Turning the limit on for the app is then a separate decision in the factory.

A limit of zero or less has no sensible meaning when the method has to return a file that exists. I could quietly raise it to one, but that would hide a configuration mistake, so a `require` in an `init` block rejects it with an `IllegalArgumentException` that states the value. With that settled, the cleanup can rely on the limit being at least one and keep `limit - 1` older files next to the new one.

The cleanup runs after the save, so a failed write that throws does not cost any older snapshots. It leaves the new file out of the candidates explicitly instead of trusting it to sort first, because the clock can move backwards and make an older file look newer. The rest are ordered by last modified time, newest first, with the name breaking ties. Ordering by name alone is tempting, but the name is only formatted text, whereas the modification time is a plain number to compare. If the directory listing comes back null, it counts as empty.

Only regular files with the snapshot prefix and suffix qualify, since the cache directory is shared with the rest of the app. I move those two strings into constants so that the name being written and the name being matched cannot drift apart; the resulting file names are unchanged. It still has to be checked that no other code writes `generic_data_` files to the same directory before a limit is switched on. A file that cannot be deleted only produces a warning through the existing `logger`, because the snapshot itself has been saved by then and the caller should still receive it.

Take a cache holding `generic_data_20240501_100000.json` and `generic_data_20240502_100000.json`, modified in that order, and a save that produces `generic_data_20240503_100000.json`. Today all three remain. With a limit of 2, the new file and the one from the second of May stay and the first of May is deleted; with a limit of 1 only the new file is left; with no limit all three remain, as before.

Tests should pin down those three outcomes, plus an unrelated file in the cache surviving and an older file with a modification time in the future not pushing out the returned one. A limit of 0 should throw on construction. One consequence for callers who opt in is that a returned file can disappear after later saves, so anyone holding on to it for a delayed upload needs a limit large enough to cover that.

@@ -3,7 +3,8 @@
  * save it as JSON in the app cache directory. collectDeviceInfo reads the ConnectivityManager,
  * global settings, the package manager, DeviceIdentifiers and the lazily created property reader.
  * writeDeviceInfoToCache calls it, serializes the result with Gson and writes a file named by the
- * current time.
+ * current time. When a snapshot limit is set, it then deletes the oldest saved files beyond that
+ * limit.
  */
 package device
 
@@ -31,10 +32,20 @@
 import java.util.Date
 import java.util.Locale
 
-class DeviceInfoCollector(
+class DeviceInfoCollector @JvmOverloads constructor(
     private val context: Context,
-    private val systemPropertiesDataService: Lazy<SystemPropertyReader>
+    private val systemPropertiesDataService: Lazy<SystemPropertyReader>,
+    // Highest number of saved snapshots left in the cache directory after a write, counting the
+    // new one. Null keeps every file.
+    private val maxCachedSnapshots: Int? = null
 ) : DeviceInfoSource {
+
+    init {
+        // The file just written is always kept, so a limit below one cannot be met.
+        require(maxCachedSnapshots == null || maxCachedSnapshots >= 1) {
+            "maxCachedSnapshots must be at least 1 but was $maxCachedSnapshots"
+        }
+    }
 
     @Throws(DataException::class, PackageManager.NameNotFoundException::class, IOException::class)
     override suspend fun collectDeviceInfo(serialNumber: String?): DeviceInfo {
@@ -123,13 +134,35 @@
         ).format(Date())
 
         // Two calls within the same second produce the same file name.
-        val filename = "generic_data_${timestamp}.json"
+        val filename = "$SNAPSHOT_PREFIX${timestamp}$SNAPSHOT_SUFFIX"
         val configFile = File(context.cacheDir, filename)
         configFile.saveText(jsonContent!!)
+        maxCachedSnapshots?.let { limit -> pruneSnapshots(configFile, limit) }
         return configFile
     }
 
+    // Deletes the oldest snapshots until at most limit remain, counting the one just written. That
+    // one is never a candidate, even if a clock change makes an older file look newer. A failed
+    // delete is only logged, because the new snapshot is already saved.
+    private fun pruneSnapshots(justWritten: File, limit: Int) {
+        context.cacheDir.listFiles().orEmpty()
+            .filter { file -> isSnapshot(file) && file != justWritten }
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+            .drop(limit - 1)
+            .forEach { file ->
+                if (!file.delete()) {
+                    logger.warn("Could not delete old device info file {}", file.name)
+                }
+            }
+    }
+
+    // The cache directory is shared, so only files named like a snapshot count.
+    private fun isSnapshot(file: File): Boolean =
+        file.isFile && file.name.startsWith(SNAPSHOT_PREFIX) && file.name.endsWith(SNAPSHOT_SUFFIX)
+
     companion object {
         private val logger = LoggerFactory.getLogger(DeviceInfoCollector::class.java)
+        private const val SNAPSHOT_PREFIX = "generic_data_"
+        private const val SNAPSHOT_SUFFIX = ".json"
     }
 }
